On the league screen, the only way to reach another match week is to tap the week, find an entry in the picker dialog and confirm it. Most people want the week just before or after the current one, so this is a long detour for a very common step.

Let the user swipe the match list sideways: left for the next week in picker order, right for the previous one. Vertical scrolling and row taps must keep working, and a swipe past the first or last week should do nothing. After a swipe, the new week's matches should start at the top.

Today the fragment has a single route to another week. onClickMatchWeek builds a bundle with the picker entries and the index of the selected one, then navigates to the picker dialog, and onClickOk passes the picked entry to the view model. Nothing listens for touches on the match list itself; onActivityCreated only creates a MatchAdapter and assigns it to the RecyclerView. A sideways swipe therefore has no effect on the week.

The data for a shortcut is already here. The picker bundle is built from leagueMxViewModel.pickerEntries, and its starting position comes from comparing each entry's id with selectedMatchWeekId. The neighbour of the selected week is simply the entry one index away in that list. I want the swipe and the picker to agree on which entry is selected, so the index lookup moves into selectedWeekIndex and both use it. The value put in the bundle is computed by the same expression as before.

The new week should go through setSelectedMatchWeek, the same view model call the picker path ends in. That way the fragment does not need to know how a week is loaded, and the week label follows whatever the view model already does for a picked week. The entries are probably PickerContainer objects, since that is the type the picker hands back to onClickOk, and that should be confirmed when this is compiled.

For recognising the gesture I prefer the platform's GestureDetector over hand-written move tracking, because onFling already supplies the down event, the up event and the velocity. Replacing the list with a pager that holds one page per week is the other obvious design. It would need rows for several weeks at once, while this screen observes one list of matches, so it would reach well beyond this fragment.

Where the detector is attached matters. A plain touch listener on the RecyclerView would miss gestures that start on a row that consumes touches, and match rows probably do, because each one has an event handler. An item touch listener is consulted in onInterceptTouchEvent before the rows get the event, and RecyclerView keeps consulting it when it handles the touch itself. The detector therefore sees the whole gesture in both cases.

The return value needs the same care. SimpleOnGestureListener answers false for the down event, for scrolling and for single taps, so ordinary touches pass through untouched. For an accepted swipe, onFling returns true, RecyclerView intercepts the final event, and the row underneath gets a cancel instead of a click. I return true even when there is no neighbouring week. Otherwise a swipe on the last week could end up as a tap on a match, which would be a surprising result.

A swipe has to be clearly horizontal, or it would interfere with scrolling and with pulling down to refresh. I ask for a horizontal travel of at least 80 dp and at least twice the vertical travel, together with a horizontal speed that reaches the platform's minimum fling velocity. The horizontal velocity must also point the same way as the travel. If someone drags left and then flicks back to the right before lifting, that is a change of mind, and the week should stay.

Take a screen with density 2, so the minimum travel is 160 pixels, and suppose the entry at index 4 is selected. A finger goes from (600, 500) to (300, 540) and lifts at a horizontal velocity of -2000 pixels per second. Under the present code the week stays at index 4. Under the new code the horizontal travel is -300 and the vertical travel is 40, so 300 passes both the 160 limit and the ratio limit of 80. The step is 1, and the entry at index 5 goes to the view model.

Now take a mostly vertical gesture on the same screen, from (600, 500) to (500, 800). Its horizontal travel is -100 and its vertical travel is 300. The ratio check compares 100 with 600 and fails, so onFling returns false and the list scrolls as it does now. The 100 pixels would also miss the 160 pixel minimum, but the ratio is what protects longer diagonal scrolls.

The ends of the list and a missing selection are separate cases. With the first entry selected, a swipe to the right asks for index -1, and with the last entry selected, a swipe to the left asks for an index equal to the list size. getOrNull gives null for both, and nothing is sent to the view model. If no entry matches selectedMatchWeekId, indexOfFirst returns -1, and adding a step of 1 would wrongly select the first entry. moveMatchWeek therefore returns early for -1, which also covers an empty entry list.

The scroll position needs attention too. The adapter receives the new rows through submitList while the RecyclerView stays the same, so a user who swipes from the middle of one week could land in the middle of the next. I set scrollToTopPending before calling the view model, in case the rows arrive during that call. The match observer reads and clears it when it submits rows, and then scrolls to position 0 right after the delayed redraw. Pulling to refresh does not set the flag, so a refresh alone does not jump the list. The picker path does not set it either, because the request concerns swipes only.

That scroll runs inside the existing block delayed by 50 milliseconds, so it relies on the same assumption as the redraw, namely that the submitted rows are in place by then. The view may be destroyed during that time, and the binding is probably released with it, so the scroll reaches the RecyclerView through a safe call. The flag is copied into a local value before the delay. A later swipe can then set it again without being confused with the rows that are already on their way.

The listener is added in onActivityCreated, next to the adapter assignment, where the list is already being set up. Each created view has its own RecyclerView, so listeners do not pile up when the fragment returns from the back stack. If the layout hides the list when a week has no matches, there is nothing to swipe on in that state, and the picker remains the way out. That depends on the layout and still has to be checked on a device.

A test should pin down the direction, so that a left swipe with index 4 selected passes entry 5 to setSelectedMatchWeek and a right swipe passes entry 3. It should also check that nothing is passed at either end, or when no entry matches the selected id. Further cases worth covering are a diagonal scroll that leaves the week alone, a swipe starting on a row that does not trigger the row's click, and a plain tap that still does. Finally, the list should be at position 0 after a swipe, and the picker should still open on the selected entry.

@@ -3,15 +3,19 @@
  * builds the data binding and wires the view models, the list observer and swipe-to-refresh, then
  * asks the view model to load the week. Each match list the view model emits is wrapped in row
  * view models and handed to the adapter. Tapping the week opens a picker dialog through
- * navigation, and the picker's OK callback writes the chosen week back to the view model.
+ * navigation, and the picker's OK callback writes the chosen week back to the view model. Swiping
+ * the match list sideways moves straight to the next or previous week in picker order.
  */
 package mx.com.beltalio.fantasy.application.view
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -19,6 +23,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import mx.com.beltalio.fantasy.R
 import mx.com.beltalio.fantasy.application.adapter.MatchAdapter
 import mx.com.beltalio.fantasy.application.util.RecyclerViewEventHandler
@@ -54,6 +60,17 @@
      */
     private val listener = PickerDialogHandlerHelper(this)
     private var adapter: MatchAdapter? = null
+    /**
+     * Set by a swipe that changes the week; the next rows that arrive are then shown from the top.
+     */
+    private var scrollToTopPending = false
+
+    companion object {
+        // Shortest horizontal finger travel, in dp, that counts as a week swipe.
+        private const val MIN_SWIPE_DISTANCE_DP = 80
+        // The horizontal travel has to be at least this many times the vertical travel.
+        private const val SWIPE_AXIS_RATIO = 2
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +92,7 @@
         // adapter.
         adapter = MatchAdapter()
         binding!!.recyclerView.adapter = adapter
+        setWeekSwipeListener()
     }
 
     override fun onDestroyView() {
@@ -124,8 +142,16 @@
                 }
 
                 adapter!!.submitList(vmListWithColor)
+                val scrollToTop = scrollToTopPending
+                scrollToTopPending = false
                 // Redraw rows shortly after the new list has been submitted
-                Handler().postDelayed({ adapter!!.notifyDataSetChanged() }, 50)
+                Handler().postDelayed({
+                    adapter!!.notifyDataSetChanged()
+                    // The view can be gone by the time this runs, so the binding may be null.
+                    if(scrollToTop) {
+                        binding?.recyclerView?.scrollToPosition(0)
+                    }
+                }, 50)
             }
         })
     }
@@ -158,13 +184,68 @@
             val bundle = bundleOf(
                 Pair("listener", listener),
                 Pair("list", leagueMxViewModel.pickerEntries),
-                Pair("value", leagueMxViewModel.pickerEntries.indexOfFirst { entry ->
-                    entry.id == leagueMxViewModel.selectedMatchWeekId
-                }),
+                Pair("value", selectedWeekIndex()),
                 Pair("backArrow", true)
             )
             navController!!.navigate(R.id.pickerDialog, bundle)
         }
+    }
+
+    private fun selectedWeekIndex(): Int {
+        return leagueMxViewModel.pickerEntries.indexOfFirst { entry ->
+            entry.id == leagueMxViewModel.selectedMatchWeekId
+        }
+    }
+
+    private fun setWeekSwipeListener() {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val minVelocity = ViewConfiguration.get(requireContext()).scaledMinimumFlingVelocity
+
+        val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float): Boolean {
+
+                // Without the down event the travel is unknown.
+                if(e1 == null) return false
+
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                val isHorizontal = abs(distanceX) >= abs(distanceY) * SWIPE_AXIS_RATIO
+                val isLongEnough = abs(distanceX) >= minDistance
+                // A finger that turns back before lifting has a velocity against its travel.
+                val isFastEnough = abs(velocityX) >= minVelocity && velocityX * distanceX > 0
+
+                if(!isHorizontal || !isLongEnough || !isFastEnough) return false
+
+                // Swiping to the left brings in the entry after the selected one.
+                moveMatchWeek(if(distanceX < 0) 1 else -1)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), swipeListener)
+
+        binding!!.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Rows may consume touches, so the gesture is watched before it reaches them. Only a
+            // completed swipe returns true, which keeps it from also counting as a tap on a row.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return gestureDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun moveMatchWeek(step: Int) {
+        val selectedIndex = selectedWeekIndex()
+        // Without a known selected week there is no neighbour to move to.
+        if(selectedIndex == -1) return
+
+        // Past either end there is no entry, and the selected week stays as it is.
+        val entry = leagueMxViewModel.pickerEntries.getOrNull(selectedIndex + step) ?: return
+
+        scrollToTopPending = true
+        leagueMxViewModel.setSelectedMatchWeek(entry)
     }
 
     override fun onClickOk(pickerContainer: PickerContainer) {
